The date-tag rows in the newest-games list put one 40dp icon into a single row for every game tag URL the server sends, with no upper bound. A busy release day with many games probably runs past the edge of the screen and gets clipped, and nothing tells the user that more games are hidden.

The screen hosting the list should be able to cap how many icons a tag row shows. When icons are left out, the row should show a short "+N" marker counting them. Existing callers that set no cap keep today's behaviour.

Today `bindTagIcons` clears `llNewestGameIconsLayout` and then, for every URL in its varargs array, creates an `ImageView`, loads the URL with Glide and adds the view with the shared `iconLayoutParams`. Per its own comment those params make each icon a 40dp square with a 10dp left margin, so every icon takes 50dp of the row. The URLs come straight from `data.getTag_icons()`, and nothing limits the count. Eight URLs produce eight icons and 400dp of content. The icon layout is probably a horizontal strip, so on a normal phone width the tail gets cut off and the user cannot tell how many games that date covers.

The cap belongs to the screen, not to the row. The fragment knows how much width it has and how it wants the list to look. So the adapter takes the bound as a constructor argument. The fragment builds the adapter with four arguments (context, `GameApi`, token and user name), and that call has to keep compiling and keep showing every icon. So I keep the four-argument constructor and have it delegate to a new five-argument one with a bound of 0. I use 0 to mean "no bound" rather than `Integer.MAX_VALUE`, because it reads clearly in the field comment and needs no special value anywhere else. A negative argument is clamped to 0 with `Math.max`. The other reading of a negative bound, "show nothing", would silently empty every tag row, which nobody would ask for.

The value has to reach the holder. `createItemView` and `bindItemView` both go through the static `ViewHolder.obtainView`, so the natural route is a fourth parameter on that method. `obtainView` is public. I keep the three-argument form as a thin overload that passes 0, so any other code calling it still compiles and still gets every icon. The adapter itself switches to the four-argument form in both places and passes its `maxTagIcons` field.

Inside the holder I store the bound in a plain instance field. I considered a constructor argument on `ViewHolder`, but `obtainView` only builds a holder when `view` is null. On rebinds it pulls the existing holder out of the container's tag. Setting `holder.maxTagIcons` in `obtainView` just before `holder.bind(data)` covers both paths with one line, and the holder always uses the value the adapter currently passes. I clamp there as well, so the public static entry point cannot bring in a negative bound either.

The core change is in `bindTagIcons`. The for-each loop becomes an indexed loop over `shown` entries. `shown` is `Math.min(maxTagIcons, urls.length)` when the bound is positive and `urls.length` otherwise. After the loop, `hidden = urls.length - shown`. When that is above zero, one extra view joins the strip: a `TextView` reading "+" followed by the hidden count. It is centred with `Gravity.CENTER` and takes its colour from `tvNewestGameTagDate.getCurrentTextColor()`, so it matches the date text in the same row without a new colour resource. The label is added with `iconLayoutParams`, so it fills an ordinary icon slot with the same 40dp square and 10dp gap. The strip stays evenly spaced, and its total width is bounded by `maxTagIcons + 1` slots. `Gravity` is the one new import.

I chose a marker over just cutting the list. A row that quietly shows five of eight games misleads the user about that day's releases, while "+3" costs one slot and says exactly what is missing. I also considered making the strip scroll, but that would mean a different view in the tag layout, and the layout is not part of this work. The label text is built in code rather than from a string resource for the same reason. "+N" is a number with a sign and needs no translation.

Recycling needs no new handling. `bindTagIcons` still starts with `llNewestGameIconsLayout.removeAllViews()`, which removes the old label along with the old icons. A container that showed "+3" for one date and then binds a date with two icons ends up with just two icons. `bind` already swaps `tagView` and `itemView` in and out of the container. The label lives inside the tag view's icon strip, so game rows never see it.

A worked example with a bound of 5 and eight URLs. Today the strip gets eight image views, 8 × 50dp = 400dp. With the bound it gets the first five URLs in order, then a label "+3", six children at 50dp each, 300dp. With three URLs and the same bound, `shown` is 3 and `hidden` is 0. The strip holds three icons and no label, exactly as today. With the bound left at 0, which is what the fragment's current constructor call gives, `shown` equals `urls.length` for any count and `hidden` is always 0, so nothing changes for today's caller.

The edge where the count equals the bound shows no label, since `hidden` is 0, and all icons appear. An empty array gives no icons and no label. The order of the icons is unchanged because the indexed loop walks from 0 upward, as the for-each did. A null `urls` array failed in the for-each before and now fails on `urls.length`, so that behaviour stays as it is and this change makes no claim about it.

Several comments have to follow the code. The `bindTagIcons` doc gets a second example covering the cap. The `iconLayoutParams` doc now says the params are also shared by the "+N" label. The new fields in the adapter and the holder say that 0 means no bound. The `obtainView` doc describes the new parameter, and the three-argument overload says it means no bound. The existing constructor comment about token and passport moves with the body into the five-argument constructor unchanged.

A test should pin down the strip's children for a tag item under a few bounds. With bound 5 and eight URLs it expects five `ImageView`s followed by a `TextView` reading "+3". With bound 5 and five URLs it expects five icons and no label. With bound 0 and eight URLs it expects eight icons. With bound -2 it should behave like bound 0. It should also rebind one container from an eight-URL tag to a two-URL tag and check that exactly two children remain. Finally, it should check that the four-argument constructor still yields a strip with every icon.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,27 +50,40 @@
     private Subscription subscription;
     private String token;
     private String passport;
+    /**
+     * Most game icons a date-tag row shows before the rest are summed up in a "+N" label. 0 means
+     * every icon is shown.
+     */
+    private int maxTagIcons;
 
     public NewestGameListAdapter(Context context, GameApi service, String token, String passport) {
+        // Keeps the behaviour of showing every tag icon.
+        this(context, service, token, passport, 0);
+    }
+
+    public NewestGameListAdapter(Context context, GameApi service, String token, String passport,
+                                 int maxTagIcons) {
         super(context);
         this.gameService = service;
         // token and passport are kept for the life of the adapter and sent unchanged with every
         // page request.
         this.token = token;
         this.passport = passport;
+        // A negative bound is treated like 0, so it never hides every icon.
+        this.maxTagIcons = Math.max(0, maxTagIcons);
     }
 
     @Override
     protected View createItemView(Object item) {
         // A null view makes obtainView build a new holder and container for this item.
-        return ViewHolder.obtainView(getContext(), null, (NewestGameListModelItem) item);
+        return ViewHolder.obtainView(getContext(), null, (NewestGameListModelItem) item, maxTagIcons);
     }
 
     @Override
     protected void bindItemView(Object item, View view) {
         // view is a container made by createItemView, so obtainView finds the existing holder in
         // its tag and only rebinds it.
-        ViewHolder.obtainView(getContext(), view, (NewestGameListModelItem) item);
+        ViewHolder.obtainView(getContext(), view, (NewestGameListModelItem) item, maxTagIcons);
     }
 
     @Override
@@ -145,12 +159,16 @@
 
 
         /**
-         * Shared by every holder and every icon, and built once with the dimensions from the first
-         * holder's context.
+         * Shared by every holder, every icon and the "+N" label, and built once with the
+         * dimensions from the first holder's context.
          */
         private static LinearLayout.LayoutParams iconLayoutParams;
 
         private Context context;
+        /**
+         * Bound on the icons of a tag row, set by obtainView before every bind. 0 means no bound.
+         */
+        private int maxTagIcons;
         private NewestGameListModelItem item;
         FrameLayout container;
         /**
@@ -276,19 +294,38 @@
         }
 
         /**
-         * Clears the previous icons first, so a recycled tag row does not pile them up. For
-         * example, three URLs give three 40dp square icons, each with a 10dp left margin.
+         * Clears the previous icons and label first, so a recycled tag row does not pile them up.
+         * For example, three URLs give three 40dp square icons, each with a 10dp left margin. With
+         * maxTagIcons set to 5, eight URLs give the first five icons followed by a "+3" label in a
+         * slot of the same size.
          */
         private void bindTagIcons(String... urls) {
             llNewestGameIconsLayout.removeAllViews();
-            for (String url : urls) {
+            int shown = maxTagIcons > 0 ? Math.min(maxTagIcons, urls.length) : urls.length;
+            for (int i = 0; i < shown; i++) {
                 ImageView iv = new ImageView(context);
                 Glide.with(context)
-                        .load(url)
+                        .load(urls[i])
                         .error(R.mipmap.img_failload72_normal)
                         .into(iv);
                 llNewestGameIconsLayout.addView(iv, iconLayoutParams);
             }
+            int hidden = urls.length - shown;
+            if (hidden > 0) {
+                llNewestGameIconsLayout.addView(createMoreIconsLabel(hidden), iconLayoutParams);
+            }
+        }
+
+        /**
+         * Counts the icons left out of a tag row, using the date's text color so it matches the
+         * row.
+         */
+        private TextView createMoreIconsLabel(int hidden) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(tvNewestGameTagDate.getCurrentTextColor());
+            label.setText("+" + hidden);
+            return label;
         }
 
         private static void initLayoutParams(Context context) {
@@ -307,10 +344,19 @@
         }
 
         /**
+         * Same as the four-argument form with no bound on the icons of a tag row.
+         */
+        public static View obtainView(Context context, View view, NewestGameListModelItem data) {
+            return obtainView(context, view, data, 0);
+        }
+
+        /**
          * When view is non-null, it must be a container from an earlier call, since its tag is
-         * cast to ViewHolder. The same holder is then rebound with data.
-         */
-        public static View obtainView(Context context, View view, NewestGameListModelItem data) {
+         * cast to ViewHolder. The same holder is then rebound with data. maxTagIcons caps the
+         * icons of a tag row; 0 or less shows them all.
+         */
+        public static View obtainView(Context context, View view, NewestGameListModelItem data,
+                                      int maxTagIcons) {
             ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder(context);
@@ -320,6 +366,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            holder.maxTagIcons = Math.max(0, maxTagIcons);
             holder.bind(data);
 
             return view;
